Today a GeofencingRequest can only travel through this class inside a Parcel that the caller obtains, positions and recycles. Callers who need the request as a plain byte array, for example to put it in an Intent extra or hand it across a byte-oriented boundary, have to repeat that Parcel handling themselves. They also tend to forget the rewind before reading. Provide a byte-array round trip that uses the existing field layout and rejects stray data.

The class has a static writer that lays out three id-tagged fields (the typed ParcelableGeofence list as id 1, the initial trigger as id 2 and the version code as id 1000) inside an object header. It also has an instance reader that walks the fields up to the header's end and throws ParcelParseException if it overreads. Both work only on a Parcel the caller already holds. There is no entry point that produces or consumes a self-contained byte array. Every caller that wants one has to obtain a Parcel, write, marshall, recycle, and on the way back unmarshall, rewind, read and recycle again.

The rewind is the step that is easy to miss. Parcel.unmarshall leaves the data position at the end of the copied bytes. If the caller then calls readGeofencingRequest directly, validateObjectHeader starts reading past the data rather than at the header. I would rather have that sequence written once, next to the writer and reader whose layout it depends on, than spread across callers.

I am adding a static marshalling method beside writeGeofencingRequest that fills a fresh Parcel through the existing writer with flags 0 and returns Parcel.marshall(). I am adding an instance unmarshalling method beside readGeofencingRequest that unmarshalls into a fresh Parcel, sets the position to 0 and delegates to the reader. Both recycle the Parcel in a finally block, so it goes back to the pool even when the reader throws. I am deliberately not adding a new wire format or a second decoding path. Reusing writeGeofencingRequest and readGeofencingRequest means the field ids 1, 2 and 1000 stay defined in exactly one place each, and unknown ids are still skipped the same way. The Creator overrides are untouched.

One case the existing reader cannot catch on its own is data after the object. It stops at the header's end, and in a caller-owned Parcel that is correct, because more values may follow. A byte array produced by the new marshalling method holds only the request, though. So after a successful read I compare dataPosition with dataSize and throw ParcelParseException on a mismatch, in the same style as the overread check. A null array is not specially handled. data.length fails the way any array access would.

Take a request with two geofences and initial trigger 1. Today a caller has no single call for it. With the new methods, marshalling yields the header plus the three fields, and unmarshalling those bytes gives back a request with version code, a two-element geofence list and trigger 1. If four extra bytes are appended to that array, the reader still stops at the header end. The position is then four short of dataSize, so the request is rejected instead of silently accepted. A test should pin down the round trip of list size, trigger and version code, and the rejection of trailing bytes. It should also check that a truncated array still surfaces the reader's own ParcelParseException.

@@ -25,6 +25,21 @@
         ParcelFieldWriter.writeInt(parcel, 2, request.getInitialTrigger());
         ParcelFieldWriter.writeInt(parcel, 1000, request.getVersionCode());
         ParcelFieldWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Flattens a request into a standalone byte array with the same field layout as
+     * writeGeofencingRequest. Parcel bytes are not a stable storage format, so the result is
+     * meant for transport within the running platform only.
+     */
+    public static byte[] marshallGeofencingRequest(GeofencingRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeGeofencingRequest(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public GeofencingRequest readGeofencingRequest(Parcel parcel) {
@@ -59,6 +74,25 @@
         return new GeofencingRequest(versionCode, geofences, initialTrigger);
     }
 
+    /**
+     * Rebuilds a request from bytes produced by marshallGeofencingRequest. The parcel is rewound
+     * before reading, and any bytes left after the object's end reject the whole request.
+     */
+    public GeofencingRequest unmarshallGeofencingRequest(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            GeofencingRequest request = readGeofencingRequest(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParcelParseException("Trailing data after request size=" + parcel.dataSize(), parcel);
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public GeofencingRequest[] newGeofencingRequestArray(int size) {
         return new GeofencingRequest[size];
     }
